The H5 pay dialog only tells the game about the outcome when the close comes from one of its own paths: back key, the page saying it closed, success, or the load timeout. If the dialog goes away any other way, the pay listener never hears anything. That includes a cancel, a touch outside the page, or the host dismissing it. A game waiting on the callback can then stay stuck in a "paying" state. Every dismissal should end with exactly one result. A close that nothing else reported should count as a user cancel, and no path should ever report twice.

Today the constructor registers an OnDismissListener that only does cleanup. It removes the pending load timeout from the handler, nulls the handler and unregisters the broadcast receiver. Reporting to the PayListener happens in four other places. The five-second timeout reports payState 2 / ret 1 / flag 1 "pay h5 load fail". The success message reports 0 / 0 / 0 "pay success". A status with ret "1002" reports 1 / 1 / 1 "pay page close". The back key reports 1 / 1 / 1 "pay cancel". Each of these builds its own PayRet and then calls dismiss().

The gap is that dismissal and reporting are two separate things. Any dismissal that does not start in one of those four places reports nothing. The dialog is probably set up as cancelable, and a touch outside may count as a cancel. The host activity or a helper can also call dismiss() directly. In all of these cases the listener stays silent. JiWanSanboxModule shows these dialogs for both goods purchases and recharges and hands in the game's PayListener. So a silent dismissal means the game never learns the payment attempt is over.

The dismiss listener is the one place every dismissal passes through. That makes it the natural spot for a fallback: if nothing has been reported yet, report a cancel there. The catch is that the four existing paths also call dismiss() right after reporting. If the fallback fired blindly, every back key press would produce two callbacks. So the fallback needs to know whether a result has already gone out. I want that rule in one place, not repeated four times.

I'll add an AtomicBoolean next to the listener field that records whether a result was delivered. I'll also add a private notifyPayResult(payState, ret, flag, msg) helper. It uses compareAndSet to claim the single report, then builds the PayRet and calls OnPayNotify if a listener is set. Every existing path calls the helper with exactly the values it uses today. The dismiss listener calls it with payState 1 / ret 1 / flag 1 and the message "pay page dismissed". That message lets a game tell a silent close apart from the explicit "pay cancel" of the back key, while the codes still mark it as a user cancel. The loaded flag is already an AtomicBoolean, so the new flag follows the same pattern.

The alternative is to keep the four inline PayRet blocks and have each one set a flag by hand. That is how this duplication would grow: each new message type would need to remember the flag too. Routing everything through one helper keeps the once-only rule in one method and trims the four copies.

Ordering matters in a few places. The helper sets the flag before calling the listener. A listener that throws therefore still counts as notified, so the later fallback in onDismiss cannot deliver a second, contradictory result. In the timeout path the call stays inside the existing try/catch, so a listener exception is still only logged and dismiss() still runs. In the success and "1002" paths an exception still escapes to the receiver's catch, exactly as now. In onDismiss I put the fallback after the receiver is unregistered and wrap it in its own try/catch. A throwing listener must not stop the cleanup, and an uncaught exception in a dismiss callback would crash the app.

The back key path keeps its ordering. It still marks the event handled, reports "pay cancel" through the helper and dismisses. Its javadoc remains accurate. The dismiss listener's comment describes only cleanup, so it needs to mention the fallback report too.

Two examples. A back key press today yields one callback, 1 / 1 / 1 "pay cancel", followed by a dismissal that reports nothing. With the change it yields the same single callback, and the fallback in onDismiss finds the flag already set and does nothing. A cancel or external dismiss() today yields no callback at all. With the change the listener receives payState 1, ret 1, flag 1, msg "pay page dismissed" exactly once. The timeout case is unchanged: still one 2 / 1 / 1 "pay h5 load fail". Success is still one 0 / 0 / 0 "pay success".

One more edge case: after a success or "1002" report, a further message could in principle still reach the receiver before dismissal unregisters it. Today that could report twice. With the shared flag, the second report is dropped and logged at debug level. A dialog with no listener still sets the flag and simply calls nobody. That is harmless.

A test should cover four things. A plain dismiss() on a fresh dialog delivers exactly one PayRet with 1 / 1 / 1 and the new message. Back key followed by dismissal delivers only "pay cancel". A success broadcast delivers only "pay success" even after the dismiss listener runs. A listener that throws inside the timeout path still leads to dismissal and no second callback.

@@ -64,6 +64,11 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     private PayListener payListener;
     /**
+     * Set by the first result sent to payListener, so each dialog reports at most once; the
+     * dismiss listener reads it to decide whether a cancel still has to be reported.
+     */
+    private final AtomicBoolean resultNotified = new AtomicBoolean(false);
+    /**
      * Kept so that a ret "0" status can tell the view the page has finished loading.
      */
     private BrowserView webView;
@@ -85,7 +90,8 @@
         }
         // Cleanup on dismiss: removing the pending timeout stops it from reporting a load failure
         // after the dialog is gone, and unregistering the receiver ends listening, which lasts
-        // from construction until dismissal.
+        // from construction until dismissal. A dismissal that no other path has reported yet
+        // (cancel, touch outside, dismiss by the host) reports a cancel to the listener.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -96,6 +102,11 @@
                 handler = null;
                 if (payReceiver != null) {
                     LocalBroadcastManager.getInstance(YSDKCore.getInstance().getAppContext()).unregisterReceiver(payReceiver);
+                }
+                try {
+                    notifyPayResult(1, 1, 1, "pay page dismissed");
+                } catch (Exception e) {
+                    Logger2.error("YSDK.H5PayDialog", "notify dismiss result fail " + e.getMessage());
                 }
             }
         });
@@ -134,14 +145,7 @@
                 if (!loaded.get()) {
                     CommonLoadingManager.getInstance().hideLoading();
                     try {
-                        if (H5PayDialog.this.payListener != null) {
-                            PayRet payRet = new PayRet();
-                            payRet.payState = 2;
-                            payRet.ret = 1;
-                            payRet.flag = 1;
-                            payRet.msg = "pay h5 load fail";
-                            H5PayDialog.this.payListener.OnPayNotify(payRet);
-                        }
+                        notifyPayResult(2, 1, 1, "pay h5 load fail");
                     } catch (Exception e) {
                         Logger2.error("YSDK.H5PayDialog", "notify pay result fail " + e.getMessage());
                     }
@@ -236,14 +240,7 @@
                 handlePayResult(params);
                 break;
             case "com.tencent.ysdk.YSDK_H5_PAY_SUCC_TYPE":
-                if (payListener != null) {
-                    PayRet payRet = new PayRet();
-                    payRet.payState = 0;
-                    payRet.ret = 0;
-                    payRet.flag = 0;
-                    payRet.msg = "pay success";
-                    payListener.OnPayNotify(payRet);
-                }
+                notifyPayResult(0, 0, 0, "pay success");
                 dismiss();
                 break;
             default:
@@ -407,14 +404,7 @@
                 break;
             case "1002": //用户关闭了支付页面
                 Logger2.debug("YSDK.H5PayDialog", "handleH5PayStatus close event");
-                if (payListener != null) {
-                    PayRet payRet = new PayRet();
-                    payRet.ret = 1;
-                    payRet.flag = 1;
-                    payRet.payState = 1;
-                    payRet.msg = "pay page close";
-                    payListener.OnPayNotify(payRet);
-                }
+                notifyPayResult(1, 1, 1, "pay page close");
                 dismiss();
                 break;
             default:
@@ -478,6 +468,26 @@
     };
 
     /**
+     * Reports a result to the listener at most once per dialog: the first call wins and later
+     * ones are dropped. The flag is set before the listener runs, so a listener that throws still
+     * counts as notified.
+     */
+    private void notifyPayResult(int payState, int ret, int flag, String msg) {
+        if (!resultNotified.compareAndSet(false, true)) {
+            Logger2.debug("YSDK.H5PayDialog", "pay result already notified, drop " + msg);
+            return;
+        }
+        if (payListener != null) {
+            PayRet payRet = new PayRet();
+            payRet.payState = payState;
+            payRet.ret = ret;
+            payRet.flag = flag;
+            payRet.msg = msg;
+            payListener.OnPayNotify(payRet);
+        }
+    }
+
+    /**
      * Catches the back key on its down event: it reports a cancel (payState 1 / ret 1 / flag 1),
      * dismisses, and marks the event handled, so the default dispatch never receives it. The up
      * event and every other key go to the default dispatch.
@@ -489,14 +499,7 @@
             if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
                 Logger2.debug("YSDK.H5PayDialog", "onBackPressed");
                 handled = true;
-                PayRet payRet = new PayRet();
-                payRet.ret = 1;
-                payRet.flag = 1;
-                payRet.payState = 1;
-                payRet.msg = "pay cancel";
-                if (payListener != null) {
-                    payListener.OnPayNotify(payRet);
-                }
+                notifyPayResult(1, 1, 1, "pay cancel");
                 dismiss();
             }
         }
